The client setup handler repeats the same render-layer call once per block, fourteen near-identical lines, with the layer typed out again on each one. A copy slip can quietly give a crop or door the leaves layer, or leave a new block without a layer, and nothing shows it. Blocks should be visibly grouped by the layer they share, with the same layers applied as today.

Today onClientSetup queues a task that calls ItemBlockRenderTypes.setRenderLayer fourteen times. Each line resolves one VDBlocks entry with get() and passes it a freshly fetched RenderType: m_110463_ for the six crops, two saplings, two doors and two trapdoors, and m_110457_ for the two leaves blocks. The inline comment admits the weakness: every new block "needs its own line in this task". Which layer a block gets depends on the right method name being copied into that line. A door pasted from a leaves line would render with the wrong layer, and a reviewer would have to read each long line to notice. That is the defect I want gone: the grouping by layer exists only in the comments, not in the code.

I will gather the blocks into two lists inside the queued task, one per layer, and apply each layer through a small private helper that loops over a list. The entries go in as Supplier<? extends Block>, so get() is still called inside the queued task and the header comment stays true. I considered static final lists on the class, but that would touch VDBlocks when the class loads instead of when the task runs, and I do not want to change that timing. I also pass the layer as a method reference, RenderType::m_110463_ and RenderType::m_110457_, rather than a single fetched value. The helper then calls it once per block, exactly as the current lines do, so I do not have to assume anything about what those methods return.

The order of the calls stays the same. The first list holds CHILI_CROP through COCONUT_TRAPDOOR in their current sequence, and the leaves list follows. If an entry is not registered yet, its get() fails at the same point in the sequence as today. The types need some care. The VDBlocks entries are probably RegistryObject values of different block subclasses. They all fit Supplier<? extends Block> because List.of is target-typed by the declared variable. This needs imports for List, Supplier and Block. The inline comment gets rewritten to say that a new block only has to be added to the list for its layer.

Take LIME_DOOR as an example. Today its line calls setRenderLayer(VDBlocks.LIME_DOOR.get(), RenderType.m_110463_()). After the change it is the ninth element of the first list, and the helper makes the same call in the same position. For COCONUT_LEAVES, today's line passes m_110457_(). Afterwards it is the second element of the leaves list, and the helper applies m_110457_ to it. No block changes layer.

A client test should check that every one of the fourteen blocks reports the same render layer after setup as it does now, and that the twelve non-leaves blocks share one layer while the two leaves blocks share the other. The mod-bus registration of the class is unchanged, so it still receives FMLClientSetupEvent.

@@ -12,10 +12,14 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = VietnameseDelight.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VDClientEvents {
@@ -28,22 +32,24 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.CHILI_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.LEMONGRASS_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.MUNG_BEAN_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.TAMARIND_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.PEANUT_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.COFFEE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.LIME_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.COCONUT_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.LIME_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.COCONUT_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.LIME_TRAPDOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.COCONUT_TRAPDOOR.get(), RenderType.m_110463_());
-            // Leaves are the only entries given m_110457_. Any new crop, sapling, door, trapdoor
-            // or leaves block needs its own line in this task to receive a layer.
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.LIME_LEAVES.get(), RenderType.m_110457_());
-            ItemBlockRenderTypes.setRenderLayer(VDBlocks.COCONUT_LEAVES.get(), RenderType.m_110457_());
+            // Crops, saplings, doors and trapdoors share m_110463_; leaves are the only entries
+            // given m_110457_. A new block only needs to be added to the list for its layer.
+            List<Supplier<? extends Block>> plantsAndDoors = List.of(
+                    VDBlocks.CHILI_CROP, VDBlocks.LEMONGRASS_CROP, VDBlocks.MUNG_BEAN_CROP,
+                    VDBlocks.TAMARIND_CROP, VDBlocks.PEANUT_CROP, VDBlocks.COFFEE_CROP,
+                    VDBlocks.LIME_SAPLING, VDBlocks.COCONUT_SAPLING,
+                    VDBlocks.LIME_DOOR, VDBlocks.COCONUT_DOOR,
+                    VDBlocks.LIME_TRAPDOOR, VDBlocks.COCONUT_TRAPDOOR);
+            List<Supplier<? extends Block>> leaves = List.of(
+                    VDBlocks.LIME_LEAVES, VDBlocks.COCONUT_LEAVES);
+            applyLayer(plantsAndDoors, RenderType::m_110463_);
+            applyLayer(leaves, RenderType::m_110457_);
         });
     }
+
+    private static void applyLayer(List<Supplier<? extends Block>> blocks, Supplier<RenderType> layer) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), layer.get());
+        }
+    }
 }
